The test helpers can only tap: a press and a release at one point. Anything that reacts to the pointer moving while held cannot be exercised from a test. That covers dragging, swiping, or a click that is cancelled because the finger slid off. Tests need a way to press on whatever is at a point, move the pointer in a chosen number of steps to another point, and release there. It should work both by stage coordinates and relative to an actor's centre, and it should fail clearly when nothing is under the starting point.

Today `tap(Stage, float, float)` asks the stage for the topmost touchable actor at the point and asserts that one exists. It then builds two `InputEvent`s, touchDown and then touchUp, both at the same stage coordinates, and fires them from that actor so they bubble up through its ancestors. `tap(Actor)` converts the actor's centre to stage coordinates and delegates to it. No event of type touchDragged is ever produced, and the pointer never moves between press and release. Any listener whose behaviour depends on movement therefore stays untested. Drag listeners and swipe or pan handling on a scene2d actor are examples. So is the case where a ClickListener is pressed and the finger slides off before the release.

What I want is a drag gesture. It presses at one point, sends a series of touchDragged events along the straight line to an end point, and releases at the end point. It should exist in the same two shapes as tap: one taking stage coordinates, and one taking an actor plus an offset from its centre. That way a test can say "drag this fish 120 units to the right" without working out coordinates itself.

Tap and drag share most of their mechanics. Both hit-test the start point and fail when nothing is there. Both build an `InputEvent` with type, stage and stage coordinates and fire it from the target. I pull those two pieces out into private helpers. `hit` does the hit test and the assertion, and `fire` builds and fires one event. A third helper, `centre`, does the local-to-stage conversion of an actor's middle. With these, tap becomes two `fire` calls and drag becomes a `fire` for the press, a loop of `fire` calls for the moves, and one for the release. The event-building code then lives in one place.

The failure message matters to existing tests. Today a tap on empty space fails with "nothing to tap at " followed by x, ", " and y. The `hit` helper takes the gesture's name and builds "nothing to " + gesture + " at " + x + ", " + y. Tap passes "tap", so its message is character for character what it was, and drag passes "drag".

For the moves I use `MathUtils.lerp`, which needs an import from the math package this file already draws `Vector2` from. Intermediate steps run for i from 1 to steps − 1 at progress i / steps. The final move is sent to exactly toX, toY rather than computed. Float interpolation at progress 1 can land a hair off the end point, and a listener measuring the drag distance should see exactly what the test asked for. The release also happens at toX, toY.

Take a drag from (100, 100) to (200, 100) in 4 steps. The helper sends touchDown at (100, 100), then touchDragged at (125, 100), (150, 100), (175, 100) and (200, 100), then touchUp at (200, 100). With 1 step it sends touchDown at (100, 100), a single touchDragged at (200, 100) and touchUp at (200, 100). Under the present code the closest a test can get is tap at (100, 100), which gives touchDown and touchUp both at (100, 100). A drag listener sees no movement at all, and a ClickListener fires its click.

Zero or negative steps would mean "move without moving". With the loop as written, 0 steps would still send the final move and so quietly behave like 1. A negative count would do the same. That hides a mistake in the test, so drag asserts that steps is at least 1 and names the offending value in the message.

There is one known divergence from real input, and I keep it deliberately rather than route through `Stage.touchDown` and friends. A real stage delivers touchDragged and touchUp only to the listeners that took touch focus by returning true from touchDown. Here every move is fired from the hit actor and bubbles up like the press, so every listener on that chain sees it. The stage's own path takes screen coordinates and goes through the viewport, so the test would have to reason about screen size in a headless backend with no window. Firing from the target keeps drag consistent with how tap already works: tap never sets the stage's touch focus either, and its comment says so. In practice the listeners that matter, ClickListener and DragListener, key their behaviour on the pointer they recorded at touchDown and behave sensibly either way.

The target is chosen once, at the press, and all later events are fired from it even if the pointer moves over other actors. That matches a real touch, where the focused listeners keep receiving drags wherever the finger goes. The release at the end point then lets a ClickListener decide, through its own hit check, that the pointer ended outside and skip the click. That is exactly the cancelled-click case tests currently cannot reach.

I pass the stage into `fire` explicitly instead of reading `target.getStage()`. If a listener removes the target from the stage during touchDown, the later events still carry a stage, exactly as the current tap does because it uses its `stage` parameter throughout.

`drag(Actor, float, float, int)` starts from the actor's centre and ends at the centre plus dx, dy, both in stage coordinates. Like `tap(Actor)`, it hit-tests the centre, so an actor drawn over that point receives the gesture instead. I keep that behaviour rather than asserting the hit equals the actor, because tap does not assert it and the two should agree. `tap(Actor)` now uses the shared `centre` helper, with the same conversion and the same result as before.

Comments need to follow the code. The file's header lists what the helpers do and should mention drags. The class javadoc's "a user's taps" becomes "a user's taps and drags". The remark about hit picking the topmost touchable actor moves with the `stage.hit` call into `hit`. The remark about tap bubbling without setting touch focus stays on tap, since it is still true there.

Other tests can pin this down. One should drag a draggable actor by some offset and check that it ended at its start plus that offset. Another should drag a button's centre off the button and confirm its click listener does not fire, where a tap on it does. A third should drag from empty space and expect the "nothing to drag at" failure. Nothing that callers pass to tap, find or until today changes in behaviour or message, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Boots libGDX once per JVM, with no window, in a static block, and puts in a GL20 proxy so
  * textures, shaders and buffers can be created without a GPU. It also gives tests helpers: start
- * the game on cleared preferences, deliver synthetic taps to scene2d actors, find images by
- * texture region, and repeat a step until a condition holds. Calling any of these helpers runs the
- * static block first, so Gdx.app exists before SuperFish is built.
+ * the game on cleared preferences, deliver synthetic taps and drags to scene2d actors, find
+ * images by texture region, and repeat a step until a condition holds. Calling any of these
+ * helpers runs the static block first, so Gdx.app exists before SuperFish is built.
  */
 package net.lanvivik.superfish;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,7 +30,7 @@
 
 import desktop.DesktopListener;
 
-/** libGDX without a window, on a GL that draws nothing; and a user's taps. */
+/** libGDX without a window, on a GL that draws nothing; and a user's taps and drags. */
 public class Headless {
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -80,27 +81,46 @@
 
     /** Presses and releases the pointer on whatever is at x, y of the stage. */
     public static void tap(Stage stage, float x, float y) {
-        // hit with touchable true picks the topmost touchable, visible actor at the point, as a
-        // real touch would.
-        Actor target = stage.hit(x, y, true);
-        assertTrue("nothing to tap at " + x + ", " + y, target != null);
+        Actor target = hit(stage, x, y, "tap");
         // Fires touchDown and then touchUp at the same point from the hit actor, and they bubble
         // up. A ClickListener sees this as a click, but the stage's own touch focus is never set.
-        for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(stage);
-            event.setStageX(x);
-            event.setStageY(y);
-            target.fire(event);
-        }
+        fire(stage, target, InputEvent.Type.touchDown, x, y);
+        fire(stage, target, InputEvent.Type.touchUp, x, y);
     }
 
     public static void tap(Actor actor) {
         // Converts the actor's centre to stage coordinates. The actor must be on a stage, and
         // anything drawn over that point takes the tap instead.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(actor.getStage(), centre.x, centre.y);
+    }
+
+    /**
+     * Presses on whatever is at fromX, fromY of the stage, moves the pointer in a straight line to
+     * toX, toY in the given number of steps, and releases it there.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+        Actor target = hit(stage, fromX, fromY, "drag");
+        // Every event comes from the actor hit at the start, wherever the pointer has moved, as
+        // a focused real touch would. The moves bubble up like the press, to every listener on
+        // the way and not only to those that handled touchDown.
+        fire(stage, target, InputEvent.Type.touchDown, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float progress = (float) i / steps;
+            fire(stage, target, InputEvent.Type.touchDragged, MathUtils.lerp(fromX, toX, progress), MathUtils.lerp(fromY, toY, progress));
+        }
+        // The last move lands exactly on the end point, free of rounding, and the release is there.
+        // A ClickListener released off its actor this way does not click.
+        fire(stage, target, InputEvent.Type.touchDragged, toX, toY);
+        fire(stage, target, InputEvent.Type.touchUp, toX, toY);
+    }
+
+    /** Drags from the actor's centre by dx, dy in stage coordinates, in the given steps. */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        // As with a tap, anything drawn over the centre takes the drag instead.
+        Vector2 centre = centre(actor);
+        drag(actor.getStage(), centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
     }
 
     /** The last image of the group (or its children) that draws this region, or null. */
@@ -127,4 +147,28 @@
         // Checks once more so that a timeout fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The actor a touch at x, y of the stage lands on; the test fails if there is none. */
+    private static Actor hit(Stage stage, float x, float y, String gesture) {
+        // hit with touchable true picks the topmost touchable, visible actor at the point, as a
+        // real touch would.
+        Actor target = stage.hit(x, y, true);
+        assertTrue("nothing to " + gesture + " at " + x + ", " + y, target != null);
+        return target;
+    }
+
+    /** Fires one pointer event at x, y of the stage from the target; it bubbles up from there. */
+    private static void fire(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
+    }
+
+    /** The actor's centre in stage coordinates. The actor must be on a stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
